Every upload event pushes the same ever-growing payload to the script. Because nothing is ever cleared, each push still carries every marker and value from earlier events. For example, onUploadStarted and onUploadProgress are still present when onUploadSucceed arrives, and a retry's code and message ride along with later events. The script cannot tell which event actually fired. Each push should contain only what happened since the previous push.

Today the upload callbacks all write into the single `ret` object, and `sendUploadData` hands that object to the listener registered through `uploadSuccessData`. Nothing ever removes a key or starts a new object, so the payload only grows. Every event is marked by a key named after itself, such as "onUploadStarted" or "onUploadSucceed". Once a key is set, it stays in every later push. A script that checks `ret.onUploadSucceed` to learn which event fired gets a true answer on the success push. It also gets true for `onUploadStarted`, `onUploadProgress` and possibly `onUploadRetry` on that same push, so the markers say nothing about the current event. The header comment describes this as how the module behaves, but it defeats the purpose of per-event markers.

The fix belongs in `sendUploadData`, because it is the one point every callback passes through. After a push has actually gone out, I replace `ret` with a fresh `JSONObject`. I do not call remove on its keys. The object just handed to `success` is then never mutated afterwards, whether or not the bridge serialises it synchronously. The other option would be to reset `ret` at the top of each of the seven callbacks. That touches seven places and still leaves the pre-registration case to settle. The reset happens only when a listener exists. Before `uploadSuccessData` is called, events keep accumulating as they do now, so nothing that happened early is lost.

`uploadSuccessData` sends `ret` itself, so it needs a matching change. Otherwise the first event after registration would again repeat everything collected before it. I route it through `sendUploadData` after storing the context. That delivers the backlog once and then starts clean, and the `false` flag keeps the context alive as before. One caller-visible consequence is that calling `uploadSuccessData` a second time now delivers only what arrived since the last push. Today it delivers the whole history. Scripts that read a value from an earlier event out of a later payload will also stop finding it, for example `totalSize` inside the success push. That is the point of the change, but it should be stated. The header comment and the note in `onUploadRetryResume` about retained code and message become false, so I rewrite both.

Consider a listener registered before start that receives onUploadStarted, then one progress tick of 512 of 2048, then success. Today the success push holds "onUploadStarted", "onUploadProgress", "uploadedSize" 512, "totalSize" 2048 and "onUploadSucceed" together with the file fields. With the new lines it holds "onUploadSucceed" and the file fields only. Another case is onUploadRetry with code "X" followed by onUploadRetryResume. Today the resume push still carries "onUploadRetry", "code" "X" and "message". Afterwards it carries only "onUploadRetryResume".

A test should register a listener, fire started, progress and succeed, and assert that each pushed object has exactly one event marker. A second test should fire an event before `uploadSuccessData` and check two things: the registration push contains that event, and the next push no longer does. The SDK probably invokes callbacks on its own thread, but that was already true of the shared field and is not something this change sets out to address.

@@ -4,9 +4,10 @@
  * drives it in order: uploadInit creates the client, which every other method dereferences, then
  * uploadAddFile queues files and uploadStart begins, with pause, resume, stop and token renewal
  * adjusting a running upload. SDK upload events write into one shared JSONObject, and each event
- * pushes that whole object to the context saved by uploadSuccessData. No code removes keys from
- * it, so a payload also carries keys written by earlier events; for example, onUploadStarted is
- * still set when onUploadSucceed arrives.
+ * pushes that whole object to the context saved by uploadSuccessData. Once a push has gone out,
+ * the object is replaced by an empty one, so each payload carries only the events since the last
+ * push; events that arrive before a listener exists accumulate and are delivered together when
+ * uploadSuccessData registers it.
  */
 package com.lorletia.ledu.moduleUpload;
 
@@ -186,8 +187,8 @@
         @Override
         // 上传重试之后恢复上传
         public void onUploadRetryResume() {
-            // Only the marker key is added. Earlier code and message values from onUploadRetry
-            // remain in the payload.
+            // Only the marker key is added. Code and message from onUploadRetry were already sent
+            // with that event, unless no listener was registered yet.
             try {
                 ret.put("onUploadRetryResume", "onUploadRetryResume");
             } catch (JSONException e) {
@@ -392,9 +393,10 @@
         // The stored context is reused by every later event. Calling this again replaces the
         // listener.
         uzModuleContextUpload = uzModuleContext;
-        // Sends the current payload immediately and passes false, unlike the one-shot replies,
-        // which pass true, so the context keeps receiving pushes.
-        uzModuleContextUpload.success(ret, false);
+        // Delivers whatever events were collected before a listener existed, then starts a fresh
+        // payload. Pushes pass false, unlike the one-shot replies, which pass true, so the context
+        // keeps receiving pushes.
+        sendUploadData();
     }
 
     /*************************************************** 工具方法 ***************************************************/
@@ -407,9 +409,13 @@
 
     // 把收集的数据交给保持的回调，每个上传事件之后调用
     private void sendUploadData() {
-        // Does nothing until uploadSuccessData has registered a context.
+        // Does nothing until uploadSuccessData has registered a context, so events before then
+        // accumulate in ret and are delivered together at registration.
         if (uzModuleContextUpload != null) {
             uzModuleContextUpload.success(ret, false);
+            // Each push starts a new object, so the next event does not repeat keys from this
+            // one. The object just sent is left untouched.
+            ret = new JSONObject();
         }
     }
 
